Every launch, the common config is run through one-time balance profiles that rewrite sprint, ParCool fast-run, equipment-weight, mining and light-armour values whenever they are missing or still match an older default. Server owners who keep a curated common file have no way to stop these rewrites short of hand-writing the version markers, which is fragile and undocumented. The common file should accept a single explicit switch that leaves the file completely untouched while it is off. Pending profiles should still apply once the switch is turned back on, and the legacy copy should stay unaffected.

Four balance steps run after the two legacy copy steps, and all of them open the same common file. Movement, equipment weight and light armour each read a version marker under migration.* and return when it is at or above their target. Otherwise they rewrite recognised old defaults, record the marker and save. The mining step has no marker. It works from whether costs.block_break_scale and costs.mining_per_second are present, and it writes 2.0, removes the legacy key, or does both. None of the four steps can be told to leave a file alone.

That gap matters because the recognition rules are broad on purpose. replaceRecognizedDefault treats an absent key as a recognised default, and setIfMissing fills any absent key. A server owner who trims keys or who deliberately keeps the older numbers gets them replaced on the next start. Today the only escape is to type migration.movement_cost_profile_version = 1, migration.equipment_weight_profile_version = 2 and migration.light_armor_profile_version = 2 by hand. Even then the mining step still acts, because it never looks at a marker. An owner should not need to know the internal version numbers.

I want one user-facing key in the common file, migration.automatic_balance_updates, held in a new path constant next to the other balance constants. When it is explicitly false, each balance step returns before it sets or saves anything. When it is missing, true, or anything else, behaviour is exactly what it is today. That keeps every existing file working without changes, because the option only takes effect for someone who writes it in.

I considered a second design in which the steps still record their markers but skip the value rewrites while opted out. The movement step already does something like that for custom values. It would mean that a profile released while the switch is off is consumed silently, so turning the switch back on would bring nothing. I prefer returning before the marker is written, so a later re-enable picks up every profile that was skipped. Returning inside the try block also fits the existing early returns. The config is closed without save, so the file stays byte-for-byte as it was.

The check belongs in a single helper, so all four steps read and interpret the key the same way. It takes the loaded config, a short profile label and the path. It returns true only for Boolean.FALSE, or for a string that trims to "false" ignoring case. I accept the quoted form because a hand-edited TOML file with false in quotes reads back as a String, and silently ignoring that would surprise the person who wrote it. Other values such as "no" or 0 leave updates on. That is conservative: a value I can't clearly read as false never changes today's outcome. The helper logs one info line naming the skipped profile, the file and the key, so an opted-out owner can see in the log what is being held back.

Where the check sits in each step matters for that log. In the three marker-based steps I put it right after the marker test. A file whose markers are already current returns there as it always did and logs nothing, so the skip message only appears while a profile is actually pending. In the mining step I put it after the early return for the case where only mining_per_second is present. That case already returns without writing. Everything past that point would set or remove a key, so the skip message again appears only when something would have changed.

An example for the movement step: the file holds costs.sprint_per_second = 8.0 and parcool_fast_run_cost_per_second = 10.0, with no movement marker. Under the present lines both match old defaults, so they become 5.0 and 7.0, the marker is set to 1, the file is saved and "Migrated movement stamina defaults..." is logged. With migration.automatic_balance_updates = false under the new lines, the step returns after the marker test. Both costs stay 8.0 and 10.0, no marker is written, and the skip line is logged. If the owner later removes the key or sets it to true, the next launch sees no marker and does the 5.0/7.0 rewrite, as long as the values are still at those defaults.

An example for mining: the file has costs.block_break_scale and no costs.mining_per_second. Today that writes mining_per_second = 2.0, removes block_break_scale and saves. With the switch false, both stay as they are and nothing is saved. That also means a file in the old shape can keep a key the current spec probably no longer reads. That is the owner's choice once they turn updates off.

The legacy copy steps are deliberately outside the option. They only move values the player already chose in the legacy file, and they never overwrite an existing target. There is also a timing edge. On the pass where the common file is first created from the legacy one, the new key cannot be present yet, because no legacy mapping produces it. So that first pass still applies every profile, exactly as the javadoc on migrate(Path) describes. An owner who wants a pristine copy would have to add the key before the profiles run, which is not possible in that same pass. I think that is acceptable and I will not add a legacy mapping for a setting that never existed there.

The file-level comment at the top says that each step rewrites absent or old-default values and records its marker. With the switch that is no longer unconditional, so the comment gains a sentence about the opt-out and about pending profiles applying on re-enable. The other comments stay true. The movement comment about writing the marker even when custom values were kept still describes the path once the step goes past the new check. The mining comment that every path reaching save has set or removed a key is still true, because the new return comes before any write.

One thing still has to be checked outside this class. Forge's config spec may correct the common file on load and drop keys it does not define. The migration.* markers presumably survive that today, so the migration section is probably defined or tolerated in the spec. I still need to confirm that the new key is kept too, or add it to the spec with a default of true and a comment. If the spec stripped it, the option would be lost after the first correction.

Error handling stays as it is. The helper runs inside each step's try block, so a RuntimeException from reading the key falls into that step's existing warning and does not affect the other steps. The pattern-matching instanceof matches the style replaceRecognizedDefault already uses. The caller's entry point, EnduranceConfigMigration.migrate(), keeps its signature and its order of steps, so startup code needs no change.

Tests should use a temporary directory with a common file containing sprint 8.0 and fast run 10.0, the mining legacy key, and old light-armour and equipment values, plus the key set to false. After migrate(directory), every value must be unchanged and no migration.* marker may exist. A second run with the key removed must then produce 5.0 and 7.0, mining_per_second = 2.0, and markers 1, 2 and 2. Further cases should cover the quoted "false", which must skip, and "no", which must still rewrite. Another should cover a file whose markers are already current, where the flag has no effect and nothing is written either way. A last case should create the common file from a legacy file and show that it is still rebalanced in the same pass.

Nothing else in the class needs to move. The constants, the mapping tables and the copy loop stay as they are. Each step still opens its own config, so a skip in one step never hides a failure in another.

@@ -4,7 +4,10 @@
  * step opens the common file on its own and checks a migration.* version marker; the mining step
  * instead looks at which cost keys exist. A step rewrites only values that are absent or still at
  * an earlier default, records its marker and saves. Each step catches its own RuntimeException and
- * logs it, so one failure does not stop the steps after it.
+ * logs it, so one failure does not stop the steps after it. Writing
+ * migration.automatic_balance_updates = false into the common file makes every balance step leave
+ * the file untouched, without recording its marker, so pending profiles still apply once the switch
+ * is removed or set back to true. The legacy copy steps ignore the switch.
  */
 package com.obvilin.endurance.config;
 
@@ -33,6 +36,12 @@
      */
     private static final double CURRENT_SPRINT_COST = 5.0;
     private static final double CURRENT_FAST_RUN_TOTAL_COST = 7.0;
+    /**
+     * Optional switch in the common file. Only an explicit false (a boolean, or the text "false")
+     * turns the balance steps off; a missing key or any other value keeps them running. The legacy
+     * copy steps do not read it, since they only move settings the player already chose.
+     */
+    private static final String BALANCE_UPDATES_PATH = "migration.automatic_balance_updates";
 
     /**
      * Pairs of a legacy dotted path and a new dotted path. The copy loop walks them in order, so
@@ -181,6 +190,11 @@
             if (revision != null && revision.intValue() >= MOVEMENT_COST_PROFILE_VERSION) {
                 return;
             }
+            // Checked after the marker, so an opted-out file is only reported while this profile is
+            // still pending. Returning here writes no marker, so the profile applies on re-enable.
+            if (balanceUpdatesDisabled(target, "movement cost", targetPath)) {
+                return;
+            }
 
             Number sprint = target.get("costs.sprint_per_second");
             Number fastRun = target.get("integration.external_stamina.parcool_fast_run_cost_per_second");
@@ -226,6 +240,9 @@
             target.load();
             Number revision = target.get("migration.equipment_weight_profile_version");
             if (revision != null && revision.intValue() >= EQUIPMENT_WEIGHT_PROFILE_VERSION) {
+                return;
+            }
+            if (balanceUpdatesDisabled(target, "equipment weight", targetPath)) {
                 return;
             }
 
@@ -265,6 +282,8 @@
             Object legacy = target.get("costs.block_break_scale");
             Object current = target.get("costs.mining_per_second");
             if (legacy == null && current != null) return;
+            // An opted-out file keeps the legacy key and a missing mining cost exactly as they are.
+            if (balanceUpdatesDisabled(target, "mining cost", targetPath)) return;
             if (current == null) target.set("costs.mining_per_second", 2.0);
             if (legacy != null) target.remove("costs.block_break_scale");
             // Every path that reaches this save has set or removed a key, so the file is only
@@ -286,6 +305,9 @@
             target.load();
             Number revision = target.get("migration.light_armor_profile_version");
             if (revision != null && revision.intValue() >= LIGHT_ARMOR_PROFILE_VERSION) {
+                return;
+            }
+            if (balanceUpdatesDisabled(target, "light-armour", targetPath)) {
                 return;
             }
 
@@ -340,6 +362,20 @@
         }
     }
 
+    // True when the common file explicitly opts out of automatic balance rewrites
+    private static boolean balanceUpdatesDisabled(CommentedFileConfig config, String profile, Path targetPath) {
+        Object setting = config.get(BALANCE_UPDATES_PATH);
+        // A quoted "false" typed by hand reads back as a string and is honoured too. Anything
+        // else, including "no" or 0, leaves balance updates on so existing files behave as before.
+        boolean disabled = Boolean.FALSE.equals(setting)
+                || (setting instanceof String text && text.trim().equalsIgnoreCase("false"));
+        if (disabled) {
+            LOGGER.info("Skipped the {} balance profile in {} because {} is false", profile, targetPath,
+                    BALANCE_UPDATES_PATH);
+        }
+        return disabled;
+    }
+
     private static void migrateFile(Path directory, String targetName, String[][] mappings) {
         // Both the common and the client mappings read from this same legacy common file.
         Path sourcePath = directory.resolve("iron_and_blood-common.toml");
